The record button, progress bar and loading view on the scene practice screen can lose track of the recording they describe. A recording that hits its time limit leaves the bar full. Swiping away from a recording page leaves the count running, and after choosing another category it may not stop the recording at all. If a new topic list arrives mid-recording, the recording can no longer be stopped. Recording also carries on when the screen is hidden. However a recording ends, the controls should return to idle, and a recording should never outlive its page or the visible screen.

The screen has several ways to end a recording, and each does its own share of the work. The stop branch of toggleRecording does most: it empties the button's progress, removes the pending 291557 tick, sets recordProgress to -1, tells the page to stop, hides the loading view and swaps the icon. The limit branch in the tick handler repeats most of that list, and the page-change listener does almost none of it. That uneven copying is the root of the trouble, so I treat this as one piece of work on how a recording begins and ends.

The limit branch shows the simplest gap. When recordProgress reaches 160 it stops the current page, restores the idle icon, hides the loading view, removes the tick and sets the counter to -1. It never calls setProgress, so an idle button keeps a full bar. A tap at any earlier second ends with setProgress(0.0F). Two ways of ending the same recording should not leave two different screens.

The page-change listener is worse. It sends message 281454 to the page being left if that page is recording, and touches neither the tick nor recordProgress. The start branch does not reset the counter either. Suppose the user swipes away when recordProgress is 40 and starts recording on the new page before another tick lands. The first tick takes the value to 41, and the limit arrives 119 seconds later instead of 160. The page may clean up some of this when it handles 281454, which I still have to check, but the activity should not depend on that for its own counter.

The listener also finds the page through selectedIndex, and choosing a category sets that field to -1. If the user picks a category, begins recording on an old page before the new list arrives, and then swipes, the test selectedIndex >= 0 fails and no stop message is sent. The recording then runs on behind a page the user has left.

The list reply has its own problem. populateData clears fragments with no regard for a running recording. If the reply holds no topics, the list stays empty while the ticks go on. With the pager at position 0, toggleRecording asks whether 0 is greater than 0, so a tap does nothing. At the limit, the handler calls fragments.get(0) on an empty list, which throws an IndexOutOfBoundsException. The reply is probably asynchronous, so recording can start in that gap.

All of these come from working out afterwards which page is recording, by pager position or by highlighted row. Both can change during a recording. What the activity lacks is a plain record of the page it started. I add a private recordingFragment field holding that page, null while idle. A reference suits this better than an index, because an index loses its meaning once the list is emptied, which is exactly the hard case.

Around that field I put four small private methods. beginRecording starts a page and sets up the controls. endRecording stops a page and hands over to resetRecordControls, which is the only place that returns the counter, tick, bar, icon and loading view to idle. stopRunningRecording covers endings the user did not ask for: it does nothing when no page is remembered, and it calls the page's stop only if that page still reports that it is recording. A page that has already finished by itself therefore gets no second stop, though the controls are still cleared.

I keep PlayAudioListener as the test that decides whether a tap starts or stops, since that is how the button works today. The stop branch prefers the remembered page and falls back to the current one when nothing is remembered. That fallback matters for a recording that did not begin through this button, and for the short moment after a swipe when the controls are already idle but the old page has not yet handled its message.

For a swipe I keep sending 281454 instead of calling stopRecording(true). The two are probably close, but the page may treat the message differently, and I have no reason to change what it does with the audio. The listener now sends the message to the remembered page and then clears the controls itself. If the page clears them too, doing so twice is harmless. In the earlier example, the counter goes back to -1 at the swipe, so the next recording's first tick shows 0 and the limit comes the full 160 seconds after it.

In beginRecording I also remove any pending tick and set recordProgress to -1 before the page starts. Normally the previous ending has done both, but a page that ends its own recording would leave old values behind, and a new recording should count from zero whatever came before. recordStartTime is still written just after startRecording, in the same order as now. ScenePracticeFragment computes its duration from getRecordStartTime, so I leave that timing alone.

When a topic list arrives, I end the running recording first, while its page is still in the list. I considered holding the reply back until the user finishes, but that needs a stored reply and a rule for a second one arriving in the meantime. The old pages are being replaced anyway, so ending the recording is simpler and matches what a swipe already does. With the empty reply from before, the tick is gone before the list is cleared, so the limit branch never runs against an empty list.

For leaving the screen I use onStop and not onPause. A pause can happen while the activity is still visible, for example in multi-window mode, and cutting off speech there would be wrong. Once the activity is stopped the user cannot see that the microphone is on, and recent Android versions restrict background microphone access, so a recording kept going may hold silence. I call the stop before super.onStop so the page has not yet been taken through its own stop. A running activity is stopped before it is destroyed, so this also clears the tick ahead of teardown. Whether stopRecording(true) does anything that dislikes a saved state, such as a fragment transaction, still has to be checked.

Some comments need attention too. The header says recordings stop through the button or the tick, which becomes incomplete. The note on onSortItemClick explains the -1 by saying onPageSelected would otherwise index a stale position, and that no longer holds once the listener uses the remembered page. The assignment itself stays, because selectedIndex is public and still names the highlighted row.

A test should drive the screen with a fake page and check the controls after every kind of ending: a tap, the limit, a swipe, a new list and onStop. Each should leave recordProgress at -1, the bar at 0, the loading view gone and no 291557 message queued. Two cases deserve their own checks: a swipe made after choosing a category must send 281454 to the recording page, and an empty list arriving mid-recording must stop that page exactly once. A last one should confirm that onStop with nothing recording leaves the page untouched.

@@ -3,8 +3,9 @@
  * drawer for picking a topic category and a topic. The intent extras pick one of two modes. In
  * card mode (cardId > 0) there is one page and a submit button. In type mode the presenter's
  * loadSpeakHotType reply comes back through showSpeakHotType and populateData, which rebuild the
- * pages. Recording starts and stops through toggleRecording, and a handler tick (message 291557)
- * stops it after 160 seconds. Submitting goes through the commit dialog, then
+ * pages. The record button starts and stops a recording through toggleRecording. A recording also
+ * ends after 160 seconds, through a handler tick (message 291557), and when its page is left, the
+ * page list is replaced or the screen is hidden. Submitting goes through the commit dialog, then
  * presenter.finishPractice, then showClockFinish. The back key and the back button both go through
  * exitPractice, which blocks exit while the current page is recording.
  */
@@ -143,6 +144,13 @@
      * the first tick shows 0.
      */
     public int recordProgress = -1;
+    /**
+     * The page whose recording the button, the loading view and the ticks describe, or null while
+     * idle. The pager position can move on and the fragments list can be emptied during a
+     * recording, so neither of them can tell which page has to be stopped.
+     */
+    private ScenePracticeFragment recordingFragment;
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_scene_practice;
@@ -201,12 +209,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                        // stop the recording running on the page that is left
-                        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
-                            ScenePracticeFragment fragment = (ScenePracticeFragment)fragments.get(selectedIndex);
-                            if (fragment.isRecording()) {
-                                Message.obtain(fragment.handler, 281454).sendToTarget();
+                        // stop the recording running on the page that is left, and return the
+                        // controls to idle for the new page
+                        if (recordingFragment != null) {
+                            if (recordingFragment.isRecording()) {
+                                Message.obtain(recordingFragment.handler, 281454).sendToTarget();
                             }
+                            resetRecordControls();
                         }
 
                         // Page i was built from detailAdapter row i, so this keeps the drawer
@@ -340,23 +349,68 @@
         if (BaseApplication.checkLogin(getContext()) && viewPager != null && fragments.size() > viewPager.getCurrentItem()) {
             ScenePracticeFragment fragment = (ScenePracticeFragment) fragments.get(viewPager.getCurrentItem());
             if (PlayAudioListener.getInstance().isRecord()) {
-                recordButton.setProgress(0.0F);
-                handler.removeMessages(291557);
-                recordProgress = -1;
-                fragment.stopRecording(true);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                recordButton.setIcon(R.mipmap.ic_scene_luyin, R.drawable.stop_190524);
+                // The page that started the recording is the one to stop. The current page stands
+                // in when no page is remembered.
+                endRecording(recordingFragment != null ? recordingFragment : fragment);
             } else {
-                fragment.startRecording();
-                recordStartTime = System.currentTimeMillis();
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                recordButton.setIcon(R.drawable.stop_190524, R.mipmap.ic_scene_luyin);
-                handler.sendEmptyMessage(291557);
-            }
+                beginRecording(fragment);
+            }
+        }
+    }
+
+    /**
+     * Starts recording on the page and remembers it. The counter is cleared first, so the count
+     * begins at 0 even when the page ended its previous recording by itself.
+     */
+    private void beginRecording(ScenePracticeFragment fragment) {
+        handler.removeMessages(291557);
+        recordProgress = -1;
+        fragment.startRecording();
+        recordingFragment = fragment;
+        recordStartTime = System.currentTimeMillis();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        recordButton.setIcon(R.drawable.stop_190524, R.mipmap.ic_scene_luyin);
+        handler.sendEmptyMessage(291557);
+    }
+
+    /**
+     * Stops the page's recording and returns the controls to idle.
+     */
+    private void endRecording(ScenePracticeFragment fragment) {
+        fragment.stopRecording(true);
+        resetRecordControls();
+    }
+
+    /**
+     * Ends the remembered recording without a tap on the button. Does nothing while idle. A page
+     * that has already stopped by itself is not stopped again, and only the controls are reset.
+     */
+    private void stopRunningRecording() {
+        if (recordingFragment == null) return;
+        if (recordingFragment.isRecording()) {
+            endRecording(recordingFragment);
+        } else {
+            resetRecordControls();
+        }
+    }
+
+    /**
+     * The one place that returns the ticks, the counter, the button and the loading view to idle.
+     */
+    private void resetRecordControls() {
+        recordingFragment = null;
+        recordProgress = -1;
+        if (handler != null) {
+            handler.removeMessages(291557);
+        }
+        if (recordButton != null) {
+            recordButton.setProgress(0.0F);
+            recordButton.setIcon(R.mipmap.ic_scene_luyin, R.drawable.stop_190524);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -510,23 +564,10 @@
                 }
                 // recordProgress starts at -1, and the first tick is sent at once, so it shows 0.
                 // The value reaches 160 about 160 seconds later, the maximum set in initView, so
-                // the bar is then full. This step stops the recording, restores the idle icon
-                // and loading view, and ends the ticks.
+                // the bar is then full. This step stops the page that started the recording,
+                // returns the controls to idle with an empty bar, and ends the ticks.
                 if (recordProgress == 160) {
-                    ScenePracticeFragment fragment = (ScenePracticeFragment) fragments.get(viewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.stopRecording(true);
-                    }
-                    if (recordButton != null) {
-                        recordButton.setIcon(R.mipmap.ic_scene_luyin, R.drawable.stop_190524);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (handler != null) {
-                        handler.removeMessages(291557);
-                    }
-                    recordProgress = -1;
+                    stopRunningRecording();
                     break;
                 }
                 // Removing any pending tick before queuing the next keeps exactly one tick queued,
@@ -623,8 +664,8 @@
     }
 
     /**
-     * Choosing a category reloads the topic list for it. selectedIndex goes to -1 so that the next
-     * onPageSelected does not index the old page list with a stale position.
+     * Choosing a category reloads the topic list for it. selectedIndex goes to -1 because the row
+     * it points at belongs to the old category.
      */
     public final void onSortItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean bean = sortAdapter.getItem(position);
@@ -721,6 +762,10 @@
      * The adapter is created on the first call and only notified after that.
      */
     public final void populateData(SpeakHotTypeData data) {
+        // The reply can arrive after a recording has started on one of the old pages. It ends here,
+        // while its page is still in the list.
+        stopRunningRecording();
+
         if (fragments.size() > 0) {
             fragments.clear();
         }
@@ -769,6 +814,16 @@
         EventBus.getDefault().post(new UpdatePLEvent());
     }
 
+    /**
+     * A recording does not go on behind a hidden screen. onPause would be too early, because a
+     * paused activity can still be visible, for example in multi-window mode.
+     */
+    @Override
+    public void onStop() {
+        stopRunningRecording();
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
